The API request wrapper is meant to turn the outcome of a call into a Result, yet some failures still escape as exceptions. A timeout that expires inside the call is treated as if the caller had been cancelled, so the caller can stop silently and never see a failure. An HTTP error whose body cannot be read, or whose decoded content is rejected as invalid, also throws instead of being returned. These cases should come back as ordinary failures, with the HTTP error kept as the reported one. Real cancellation of the calling coroutine must still propagate.

The wrapper's contract is that a suspending call goes in and a Result comes out. Callers such as the search, movie and notification repositories invoke it directly with a block and presumably look only at success or failure. So any exception that leaves the function for a reason other than the caller being cancelled is a failure that nobody has planned for. I see two ways this happens today, both in the catch clauses around the block.

The first is the clause for CancellationException, which rethrows unconditionally. Its comment gives the motive: cancelling the coroutine must end the loop and not become a failed Result. That motive is right, but the exception type alone does not prove that the coroutine was cancelled. An expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that somebody else has cancelled throws one as well. In both cases the coroutine running the request is perfectly alive.

Take a block that wraps its request in withTimeout(5000) against a server that never answers. Under the present lines the timeout exception matches the cancellation clause, is thrown again, and leaves invoke. If the caller sits in a launch, that coroutine ends as though it had been cancelled, with no error and no failure branch run, so a loading state could stay up for good. Under the new lines the clause asks whether the coroutine is still active, finds that it is, and produces Result.failure with whatever DWErrorFactory.create makes of the exception.

The second is the clause for HttpException. An exception thrown inside one catch clause is not picked up by its sibling clauses, so the later catch of Throwable gives no protection there. The body is read with string(), which is allowed to throw IOException, and that read happens before the inner try begins. The inner try then catches only SerializationException, while decodeFromString is documented to throw IllegalArgumentException too, when the input parses but does not make a valid instance of the target type.

For example, suppose the server answers 500 and reading the body fails with an IOException. Today that IOException leaves invoke raw, and the 500 is lost with it. With the new code the body is treated as absent, errorBodyString is null, the when falls to its else branch, and the caller gets a failure built from the HttpException. The status is the more useful fact here, so I prefer to keep it and not to report the read error in its place. Retrofit normally buffers error bodies, so this is probably rare, but a response built in another way need not be buffered.

For cancellation I considered catching TimeoutCancellationException before the general clause. That would cover the example, but it would miss the cancelled Deferred, and it would also be wrong in the opposite direction: a timeout set by the caller around the whole request arrives as the same type and really does cancel our coroutine. Checking isActive tells the two apart by the state that matters. I also prefer throwing the caught exception to calling ensureActive, because a cancelled caller then receives the same exception object it receives now.

For the HTTP clause, one option is a wide try around the whole handler. I would rather keep each guard next to what can fail. A small private function reads the body and returns null on IOException, and the inner catch widens to IllegalArgumentException. SerializationException is a subclass of that, so malformed JSON is handled as before, and its import is no longer needed. I do not catch Throwable there, since that would also hide programming errors.

Retries need a thought. The header says that failures whose cause is an IOException are retried. A timeout turned into a failure probably carries the timeout exception as its cause, so it should not start a retry, though that depends on how DWErrorFactory fills in the cause and should be checked. The same goes for the unreadable body: the failure is built from the HttpException, so a dropped body probably does not repeat the request. I think that is right, because the server has already answered.

Callers will notice that these cases now arrive as failures, and according to the header the failure that is returned is also reported to Crashlytics, so they become visible there too. A block that throws CancellationException on purpose to stop its caller would behave differently. I consider that a misuse, but it is worth a quick look at the call sites. The header and the comment on the cancellation clause both need to state the new rule.

Tests should pin down both sides of the distinction. A block whose own withTimeout expires must give a failed Result, while cancelling the calling job, or an outer withTimeout expiring around invoke, must still throw. For HTTP errors, one test needs a body whose source throws IOException and another needs a decoder that throws a plain IllegalArgumentException, each expecting a failure derived from the HttpException. A malformed JSON body should stay covered as well, since its handling now rests on the wider catch.

@@ -3,9 +3,12 @@
  * optional credentials check first and an optional retry loop. When the check is requested, a
  * logged-in user without cached credentials triggers a fetch, and a failed fetch ends the request
  * before the block runs. HTTP errors become a DRM-specific error when the body decodes to a valid
- * DrmError. Other HTTP errors and all other throwables go through DWErrorFactory. Failures whose
- * cause is an IOException are retried under the policy, and the failure that is finally returned
- * is reported to Crashlytics.
+ * DrmError. Other HTTP errors, including those whose body cannot be read or decoded, and all other
+ * throwables go through DWErrorFactory. A CancellationException from the block is rethrown only
+ * when the coroutine running the request has itself been cancelled. One that the block raises on
+ * its own, such as an expired timeout, is a failure like any other. Failures whose cause is an
+ * IOException are retried under the policy, and the failure that is finally returned is reported
+ * to Crashlytics.
  */
 package com.brisator.thedailywire.app.common
 
@@ -19,8 +22,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import java.io.IOException
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Reads the body of an HTTP error. Returns null when there is no body or when it cannot be
+     * read, so that the HTTP error itself is still the one returned to the caller.
+     * */
+    private fun readErrorBody(ex: HttpException): String? {
+        return try {
+            ex.response()?.errorBody()?.string()
+        } catch (io: IOException) {
+            // The status in ex is already known at this point. Only the details in the body are
+            // lost.
+            null
+        }
+    }
+
     suspend operator fun <R : Any> invoke(
         checkCredentials: Boolean,
         retryPolicy: RetryPolicy? = null,
@@ -95,9 +112,12 @@
                 Result.success(block())
             } catch (ex: HttpException) {
                 // Try to decode our custom DrmError out of error body
-                val errorBodyString: String? = ex.response()?.errorBody()?.string()
-                // A body that is not valid DrmError JSON throws SerializationException. That
-                // exception is caught below and handled the same way as a missing body.
+                val errorBodyString: String? = readErrorBody(ex)
+                // A body that is not valid DrmError JSON throws SerializationException, and one
+                // that parses but is rejected as a DrmError throws IllegalArgumentException, its
+                // superclass. Both are caught below and handled the same way as a missing body.
+                // Nothing may escape here, because the catches further down do not cover
+                // exceptions thrown inside this one.
                 try {
                     when (val custom = errorBodyString?.let {
                         json.decodeFromString<DWError.HttpDrmException.DrmError>(
@@ -124,13 +144,19 @@
                             Result.failure(DWErrorFactory.create(ex, errorBodyString))
                         }
                     }
-                } catch (td: SerializationException) {
+                } catch (td: IllegalArgumentException) {
                     Result.failure(DWErrorFactory.create(ex, errorBodyString))
                 }
             } catch (c: CancellationException) {
                 // This catch sits before the Throwable catch so that cancelling the coroutine ends
                 // the loop instead of becoming a failed Result.
-                throw c
+                if (!isActive) {
+                    throw c
+                }
+                // The coroutine is still active, so the exception comes from inside the block, for
+                // example from an expired withTimeout or from awaiting a cancelled Deferred.
+                // Rethrowing it would silently end a caller that nobody cancelled.
+                Result.failure(DWErrorFactory.create(c))
             } catch (t: Throwable) {
                 Result.failure(DWErrorFactory.create(t))
             }
